Dragging a row in the location list can crash the screen. This happens if a row loses its adapter position while the drag is in progress, or if the list loses its adapter before the drag has finished. A drag step that cannot be carried out should be refused, and a drag that ends without an adapter should end quietly. Normal reordering must work as it does today.

Both callbacks assume that the list does not change under the user's finger. onMove reads bindingAdapterPosition from the two view holders and passes the values straight to Collections.swap. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example because its row was removed or an update has not been laid out yet. Both callbacks also cast recyclerView.adapter to the non-null type ComplexLocationAdapter, although the property is nullable. clearView is the more exposed of the two, because ItemTouchHelper can call it after the settling animation, when the adapter may already have been detached.

Take a list of five rows, where the dragged row is at position 4 and the target reports -1. The present onMove passes the itemCount check, copies the list and calls Collections.swap with 4 and -1, which throws an IndexOutOfBoundsException on the main thread. With the new check, -1 is not in the indices 0 to 4, so onMove returns false before it copies or submits anything. For positions 1 and 3 in the same list, both checks pass, the two rows are swapped, the copy is submitted and the result is true, exactly as now.

Returning false suits onMove because it already does so for a list of three or fewer rows, and ItemTouchHelper takes it to mean that nothing moved. The drag itself goes on, so a later step with valid positions can still succeed. I compare against the indices of currentList instead of testing only for NO_POSITION, because the swap needs exactly that: two positions that exist in the list. Catching the exception around the swap would also stop the crash, but it would hide any other indexing mistake made there.

For the adapter I cast to the nullable type and leave early on null. A safe cast with as? would be just as short, but it would also silently accept an adapter of the wrong class. That is a programming error and should keep failing loudly, as it does today. In clearView the super call must still come first, so that ItemTouchHelper can restore the row's view state. Without an adapter there is no currentList to renumber, so the method ends there. An order that the user was in the middle of changing is then not handed on, which seems acceptable for a list that is no longer showing its rows.

The constructor stays the same, so EditCoachLocationBottomSheet, which passes itself and 3 as the drag directions, needs no change. Tests should pin down that onMove returns false and submits nothing when either position is -1, and that a valid pair is still swapped. For clearView, a test with a null adapter should show that it returns without throwing, and one with a different adapter class should show that the cast still fails.

@@ -29,13 +29,18 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        val adapter = recyclerView.adapter as ComplexLocationAdapter
+        // Without an adapter there is no list to reorder, so the move is refused.
+        val adapter = recyclerView.adapter as ComplexLocationAdapter? ?: return false
         // With three or fewer rows every move is refused, so the rows stay where they are.
         if (adapter.itemCount <= 3) return false
         val fromPos = viewHolder.bindingAdapterPosition
         val targetPos = target.bindingAdapterPosition
-        // The swap happens in a mutable copy of currentList, which is then resubmitted to the
-        // adapter.
+        // A row that was removed or is being updated during the drag reports NO_POSITION (-1).
+        // Such a step is refused; the drag goes on, and a later step can still move the row.
+        val rows = adapter.currentList.indices
+        if (fromPos !in rows || targetPos !in rows) return false
+        // Both positions exist in currentList here. The swap happens in a mutable copy of it,
+        // which is then resubmitted to the adapter.
         val currentList = adapter.currentList.toMutableList()
         Collections.swap(currentList, fromPos, targetPos)
         adapter.submitList(currentList)
@@ -46,7 +51,10 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        val adapter = recyclerView.adapter as ComplexLocationAdapter
+        // ItemTouchHelper may call this after its settling animation, when the adapter can already
+        // be detached. There are no rows to renumber then, so the drag ends without an update.
+        // An adapter of another class is still a programming error and fails the cast.
+        val adapter = recyclerView.adapter as ComplexLocationAdapter? ?: return
         // Each row's label becomes its 1-based position; for example, the row now at index 2 gets
         // "3", and its other fields are carried over unchanged.
         val list = adapter.currentList.mapIndexed { index, item ->
